After a user signs up for the next exam on the page shown after submitting a mock exam, the enroll button looks and behaves as if nothing had happened. A second tap goes through enrollment again, and each success reports another signup event. Once enrollment has succeeded for the exam on the card, the button should appear dimmed and ignore taps, also when the exam needs no enrollment or a position was picked first. This should survive recreation of the page, for example on rotation. A failed enrollment must leave the button usable, and a different exam must start with an active button.

The click listener in `bindEnroll` has three paths: an exam with `noNeedEnroll` only gets the "报名成功" toast, an exam with `noNeedPosition` submits directly with `false`, and any other exam submits with `true` after a position is chosen. All three end in the same toast, and the two submitting paths also call `trackJamSignup`. None of them records that enrollment has happened, so the listener makes the same decision on the next tap. The toast is the only visible confirmation, and it soon disappears.

Take a next exam with `nextJamId` 812 and `noNeedPosition` true. Today the first tap submits, shows the toast and reports one signup. A second tap submits again, and if that request also succeeds, the user sees a second toast and `fb_jam_signup` probably goes out twice for exam 812. With the new state, the first success stores 812 in `enrolledJamId`, and `updateEnrollButton` disables the button and sets its alpha to 0.4. A second tap then does nothing. How the server treats a repeated enrollment still has to be checked, but the page should not depend on it.

I store the exam id and not a plain boolean. `bindEnroll` takes the exam as an argument and can be called again with another one, and after a recreation the page may show a different next exam. A boolean would lock the button for an exam the user has never joined. With the id, binding exam 812 after enrolling in 812 gives a disabled button, while binding exam 813 gives an enabled one at full alpha. `updateEnrollButton` therefore sets both states explicitly, because a button that was dimmed for one exam has to recover for the next. The initial value is -1, which I assume no real exam uses as its id.

The id also has to outlive the activity instance. A rotation normally destroys the activity and runs `onCreate` again, so a field alone would go back to -1 and the button would be active again. I write the id in `onSaveInstanceState` and read it back directly after `super.onCreate`, before the page binds any exam. A first launch has no saved bundle and falls back to -1. The ViewModel store would be another place for the value, but one `Long` in the instance state is simpler and also survives the system killing the process in the background.

The state change and the toast belong together, so `showEnrolled` does both and replaces the bare toast call in all three paths. Tracking stays outside it, because the `noNeedEnroll` path reports nothing today and must keep it that way. The two success callbacks still call `trackJamSignup` after the toast. The `noNeedEnroll` path does change for the user: its toast now appears once, since the button is disabled after the first tap.

I change only the enabled flag and the alpha and leave the label alone. Both properties exist on every `View`, so they work whatever widget the layout uses for `enroll`, and no new text is needed. A disabled view does not deliver clicks, so the listener needs no extra check. The `toLong()` call keeps the comparison and the saved value in one type.

Failure needs no new handling. In the two submitting paths only `onSucceed` reaches `showEnrolled`, so after a failed request the button is still enabled and the user can try again. The same holds when the user leaves the position picker without choosing. Two quick taps before the first answer arrives can still send two requests, as they can today. A success that arrives after the activity has been recreated updates only the old instance. Closing those gaps would need tracking of requests in flight, which is a separate concern from showing a finished enrollment.

A test should bind exam 812, let the submission succeed, and check that the button is disabled and that further clicks cause no second submission. It should repeat this for the `noNeedEnroll` path, where no signup event may appear, and for the path with a position. Recreating the activity with 812 must keep the button disabled, while binding 813 must enable it. A failed submission must leave it enabled. The page is opened through its route with `tiCourse` and `mkdsId`, and neither of those changes.

@@ -74,6 +74,17 @@
     private lateinit var binding: MkdsWaitReportBinding
 
     /**
+     * Id of the next exam the user has enrolled in from this page, or NO_JAM. Kept in the instance
+     * state so that the enroll button stays disabled after the page is recreated.
+     */
+    private var enrolledJamId: Long = NO_JAM
+
+    companion object {
+        private const val KEY_ENROLLED_JAM_ID = "enrolled_jam_id"
+        private const val NO_JAM = -1L
+    }
+
+    /**
      * Each item is a bare ImageView created in the parent's context, so onBindViewHolder can load
      * pictures into itemView directly.
      */
@@ -169,8 +180,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_ENROLLED_JAM_ID, enrolledJamId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enrolledJamId = savedInstanceState?.getLong(KEY_ENROLLED_JAM_ID, NO_JAM) ?: NO_JAM
         WindowUtils.setImmersive(window)
         binding.close.setOnClickListener {
             onBackPressed()
@@ -288,15 +305,36 @@
     }
 
     /**
-     * Only sets the click listener. Each call replaces the previous one and captures the given
-     * exam, and the choice of path is made on each click.
+     * Disables and dims the enroll button if the given exam is the one already enrolled in, and
+     * makes it active again for any other exam.
+     */
+    private fun updateEnrollButton(mkdsInfo: MkdsInfo) {
+        val enrolled = mkdsInfo.nextJamId.toLong() == enrolledJamId
+        binding.enroll.isEnabled = !enrolled
+        binding.enroll.alpha = if (enrolled) 0.4f else 1f
+    }
+
+    /**
+     * Remembers the exam as enrolled, updates the button and shows the success toast. Tracking is
+     * left to the caller, because not every path reports a signup.
+     */
+    private fun showEnrolled(mkdsInfo: MkdsInfo) {
+        enrolledJamId = mkdsInfo.nextJamId.toLong()
+        updateEnrollButton(mkdsInfo)
+        ToastUtils.showShort("报名成功")
+    }
+
+    /**
+     * Sets the button state and the click listener for the given exam. Each call replaces the
+     * previous listener, and the choice of path is made on each click.
      */
     fun bindEnroll(mkdsInfo: MkdsInfo) {
+        updateEnrollButton(mkdsInfo)
         binding.enroll.setOnClickListener {
             // An exam that needs no enrollment shows the success toast at once, with no request
             // and no tracking.
             if (mkdsInfo.noNeedEnroll) {
-                ToastUtils.showShort("报名成功")
+                showEnrolled(mkdsInfo)
             } else {
                 // Enrollment without a position submits with false; only the success callback is
                 // handled here, where it shows the toast and reports the signup.
@@ -304,7 +342,7 @@
                     MkdsEnrollRepository.enroll(tiCourse, mkdsInfo.nextJamId, this).submitEnroll(false)
                         .subscribe(object : BaseApiObserver<Boolean>() {
                             override fun onSucceed(booleanDataInfo: Boolean) {
-                                ToastUtils.showShort("报名成功")
+                                showEnrolled(mkdsInfo)
                                 trackJamSignup(mkdsInfo)
                             }
                         })
@@ -319,7 +357,7 @@
                             // true and reports the signup only on success.
                             positionViewModel.submitEnroll(true).subscribe(object : BaseApiObserver<Boolean>() {
                                 override fun onSucceed(booleanDataInfo: Boolean) {
-                                    ToastUtils.showShort("报名成功")
+                                    showEnrolled(mkdsInfo)
                                     trackJamSignup(mkdsInfo)
                                 }
                             })
